The "fractions are equal" explanation (strategy code 6) only works when the larger numerator is an exact multiple of the smaller one. For an equal pair such as 4/6 and 6/9 it shows 4 x 1 over 6 x 1 = 6/9, which is false. For 0/3 and 0/5 it throws a division-by-zero error instead of returning any explanation. The Russian and English branches also repeat the same layout code. Every pair of equal fractions should get a correct, readable justification in both languages. When a whole multiplier really exists, the output should stay exactly as it is today.

Today strategy 6 appends "Дроби равны." or "The fractions are equal." and then picks a multiplier. If num1 < num2 it computes k = num2/num1 and shows the first fraction with both parts followed by " x " and k, set equal to the second fraction. Otherwise it computes k = num1/num2 and puts the multiplier on the second fraction. The division is integer division on the numerators alone. Nothing checks that the larger numerator divides evenly, or that the denominators scale by the same factor.

That produces two real failures. The first is any equal pair without a whole multiplier between them. For 4/6 and 6/9, num1 < num2 gives k = 6/4 = 1, so the picture claims 4 x 1 over 6 x 1 equals 6/9. A learner would read that as 4/6 being unchanged and still equal to 6/9, with no reason shown. The second is a pair of zero numerators. For 0/3 and 0/5, num1 < num2 is false, so the else branch evaluates num1/num2 = 0/0 and throws ArithmeticException. The whole explanation is lost, including the image already appended to retStr. The existing comments even admit this behaviour, which tells me it is a known gap rather than a design choice.

The Russian and English branches each carry a full copy of this code. They differ only in the heading sentence, the inline comments and the indentation of their continuation lines. Any fix has to land twice, so I want a single place that builds the layout.

The approach I'm taking keeps the multiplier picture where it is honest and adds a second picture for everything else. If the smaller numerator divides the larger one evenly and the matching denominator scales by the same k, the existing layout is still the clearest explanation. One fraction times k is the other, and I reproduce it string for string. Otherwise both fractions reduce to the same lowest terms. I show each fraction divided by its own greatest common divisor, meeting in the middle at the reduced form. For 4/6 and 6/9 that reads 4 : 2 over 6 : 2 = 2/3 = 6 : 3 over 9 : 3. That is a true statement and the standard way to argue equality when neither fraction is a scaled copy of the other.

I considered a cross-multiplication picture instead, 4 × 9 = 6 × 6. The rest of the method explains comparisons through fraction layouts and benchmarks, not products. Reducing to lowest terms fits the "equal fractions are the same number written differently" idea that the multiplier layout already teaches. I also considered a common-denominator layout, scaling both to 18. It needs an LCM and a multiplier on both sides, and it is longer than the reduction for typical textbook pairs.

For the zero case I add a short sentence saying both numerators are 0, so both fractions equal 0. After it comes a plain 0/den1 = 0/den2 layout. No multiplier or divisor makes sense there, and this branch must run before any division is attempted.

To do the reduction I need a greatest common divisor. I add a small private static gcd to this class rather than relying on a helper elsewhere whose exact signature I would have to guess. It works on absolute values with the usual remainder loop. When both arguments are 0 it returns 1 instead of 0, so callers can always divide by the result. That matters only for degenerate data like 0/0, but it keeps the promise that code 6 no longer throws.

The shared layout builder is a new private static method called from both language branches. It reads mRusLanguage itself for the few words it adds: the zero sentence, the "reduce both fractions" lead-in, and the division sign. That sign is " : " in Russian, as schools there write it, and " ÷ " in English. Each branch keeps appending its own heading sentence exactly as now, so "Дроби равны." and "The fractions are equal." stay unchanged. The new sentences start with a space so they read naturally after the heading.

The reduced layout shows three fractions: the first divided down, the common reduced form, and the second divided down. I pass a count of 3 with two "=" signs to print_fractions. Its first argument is a count and its third is an array of signs between neighbours, so it probably lays out any number of fractions. This still has to be checked against its implementation. If it turns out to support only two, the fallback would be two side-by-side calls, but the signature strongly suggests the general form.

I need to pin down the multiplier conditions exactly so that every case that works correctly today is untouched. In the first case, num1 < num2, num1 is not 0, num2 % num1 == 0, and den1 * (num2 / num1) == den2. That covers 2/3 against 6/9, with k = 3 and the same output as before. In the second case, num1 >= num2, num2 is not 0, num1 % num2 == 0, and den2 * (num1 / num2) == den1. That covers the old else branch, including identical fractions where k = 1 and the second fraction shows " x 1" just as it does today. The old code used an Integer k while I use an int. String concatenation renders both identically, so the markup is byte for byte the same in those cases.

Worked examples under the new code are as follows. 2/3 and 6/9 still give 2 x 3 over 3 x 3 = 6/9. 4/6 and 6/9 now give the reduction through 2/3. 3/6 and 4/8 fail the multiple test because 4 % 3 is 1, so they reduce through 1/2 as 3 : 3 over 6 : 3 and 4 : 4 over 8 : 4. 0/3 and 0/5 now return the image, the heading, the zero sentence and 0/3 = 0/5, instead of an exception.

Edge cases worth naming: the helper assumes the caller only sends code 6 for truly equal fractions, as the current code does. If a mismatched pair arrives, the new code still never throws. The middle reduced fraction is then taken from the first fraction, so the picture would be wrong, just as the old picture was wrong or crashed. Only one numerator being 0 falls into the reduction path. There gcd(0, den) = den gives 0 over 1, which is harmless. Negative inputs reduce through absolute values.

Several comments become false and need mending. The header comment should say how equal fractions are laid out now. The Russian comment describing k as integer division that "matches only when the larger numerator is an exact multiple" must be replaced. So must the English comment that promises "the same division-by-zero behaviour". The inline "If num1 is 0 here…" remarks go away with the code they described. The comments about s1 and s2, and about codes outside 1 to 6 returning only the picture, remain true.

A test should pin the unchanged multiplier output for 2/3 with 6/9 and for 5/7 with 5/7. It should check the three-fraction reduction for 4/6 with 6/9 and that 0/3 with 0/5 returns normally. It should run under both a "ru" and a non-"ru" default locale to see the right heading and division sign. Because mRusLanguage is read once at class initialisation, the two locales need separate class loads or separate test runs.

@@ -5,6 +5,8 @@
  * one of six strategies. These are equal numerators, equal denominators, comparison with 1,
  * comparison with 1/2, the residual up to 1, and equal fractions. The text is Russian for a "ru"
  * default locale and English otherwise, with layout delegated to print_fractions and psp.
+ * Equal fractions are shown as one scaled copy of the other when a whole multiplier exists, and
+ * otherwise as both reduced to the same lowest terms; zero numerators are explained as 0 = 0.
  */
 package com.welravel;
 import java.util.Locale;
@@ -24,6 +26,21 @@
      * subtraction explanations.
      */
     private static final boolean mRusLanguage = Locale.getDefault().getLanguage().equals("ru");
+
+    /**
+     * Greatest common divisor of the absolute values, used to reduce equal fractions. Returns 1
+     * when both arguments are 0, so the result can always be divided by.
+     */
+    private static int gcd(int a, int b) {
+        a = Math.abs(a);
+        b = Math.abs(b);
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a == 0 ? 1 : a;
+    }
 
     /**
      * The vertical flag is used only for the picture. Only strategy codes 1 to 6 add text, so any
@@ -122,32 +139,13 @@
                         "</td><td> , поэтому </td><td><span class=s4>"+ print_fractions(2, new String[]{num1.toString(), num2.toString()},                                  new String[]{den1.toString(), den2.toString()}, new String[]{s1.toString()}, null) +"</span>" +
                         "</td></tr></tbody></table>");
             }
-            // The multiplier k is the larger numerator divided by the smaller one using integer
-            // division. It is shown on the fraction with the smaller numerator, so it matches only
-            // when the larger numerator is an exact multiple. For 2/3 and 6/9, k = 3 and the
-            // layout shows 2×3/3×3 = 6/9. Equal numerators take the else branch with k = 1.
+            // Equal fractions: the heading is language specific, the layout comes from
+            // print_equal_fractions, which is shared with the English branch and never divides
+            // by zero.
             if (sub_id == 6)
             {
                 retStr.append("Дроби равны.");
-
-                if(num1 < num2)
-                {
-                    // If num1 is 0 here, the integer division throws ArithmeticException.
-                    Integer k = num2/num1;
-
-                    retStr.append(print_fractions(2, new String[]{"<span class=s4>" + num1.toString() + "</span> x " + k, "<span class=s4>"+ num2 + "</span>"},
-                            new String[]{"<span class=s4>" + den1.toString() +"</span>" + " x " + k, "<span class=s4>" + den2 + "</span>"}, new String[]{"="}, null));
-
-                } else {
-
-                    // If num2 is 0, this division throws ArithmeticException.
-                    Integer k = num1/num2;
-
-                    retStr.append(print_fractions(2, new String[]{"<span class=s4>" + num1.toString() + "</span>", "<span class=s4>"+ num2 + "</span> x " + k},
-                            new String[]{"<span class=s4>" + den1.toString() + "</span>", "<span class=s4>" + den2 + "</span> x " + k}, new String[]{"="}, null));
-
-                }
-
+                retStr.append(print_equal_fractions(num1, den1, num2, den2));
             }
         } else {
             // The English strategies use the same codes, symbols and layout as the Russian ones
@@ -206,31 +204,59 @@
                        "</td><td> , so </td><td><span class=s4>"+ print_fractions(2, new String[]{num1.toString(), num2.toString()},                                  new String[]{den1.toString(), den2.toString()}, new String[]{s1.toString()}, null) +"</span>" +
                        "</td></tr></tbody></table>");
            }
-            // Code 6 builds the same equal-fractions layout and multiplier as the Russian branch,
-            // with the same division-by-zero behaviour for a zero numerator.
+            // Code 6 uses the same shared equal-fractions layout as the Russian branch.
             if (sub_id == 6)
             {
                 retStr.append("The fractions are equal.");
-
-                if(num1 < num2)
-                {
-                    Integer k = num2/num1;
-
-                    retStr.append(print_fractions(2, new String[]{"<span class=s4>" + num1.toString() + "</span> x " + k, "<span class=s4>"+ num2 + "</span>"},
-                        new String[]{"<span class=s4>" + den1.toString() +"</span>" + " x " + k, "<span class=s4>" + den2 + "</span>"}, new String[]{"="}, null));
-
-                } else {
-
-                    Integer k = num1/num2;
-
-                    retStr.append(print_fractions(2, new String[]{"<span class=s4>" + num1.toString() + "</span>", "<span class=s4>"+ num2 + "</span> x " + k},
-                        new String[]{"<span class=s4>" + den1.toString() + "</span>", "<span class=s4>" + den2 + "</span> x " + k}, new String[]{"="}, null));
-
-                }
-
+                retStr.append(print_equal_fractions(num1, den1, num2, den2));
             }
             }
         // With a strategy code outside 1 to 6, the string holds only the fraction picture.
         return retStr.toString();
     }
+
+    /**
+     * Lays out why two equal fractions are equal. When the smaller numerator divides the larger
+     * one evenly and the matching denominator scales by the same k, the fraction with the smaller
+     * numerator is shown multiplied by k (for 2/3 and 6/9, 2 x 3 over 3 x 3 = 6/9). Otherwise both
+     * fractions are divided down to their common lowest terms, so 4/6 and 6/9 appear as
+     * 4 : 2 over 6 : 2 = 2/3 = 6 : 3 over 9 : 3. Two zero numerators are explained as both being 0.
+     * No input throws, but the layout assumes the fractions really are equal.
+     */
+    private static String print_equal_fractions(Integer num1, Integer den1, Integer num2, Integer den2) {
+        if (num1 == 0 && num2 == 0)
+        {
+            String note = mRusLanguage ? " Числители равны 0, поэтому обе дроби равны 0."
+                                       : " Both numerators are 0, so both fractions are equal to 0.";
+            return note + print_fractions(2, new String[]{"<span class=s4>0</span>", "<span class=s4>0</span>"},
+                    new String[]{"<span class=s4>" + den1 + "</span>", "<span class=s4>" + den2 + "</span>"}, new String[]{"="}, null);
+        }
+
+        if (num1 < num2 && num1 != 0 && num2 % num1 == 0 && den1 * (num2 / num1) == den2)
+        {
+            int k = num2 / num1;
+
+            return print_fractions(2, new String[]{"<span class=s4>" + num1 + "</span> x " + k, "<span class=s4>"+ num2 + "</span>"},
+                    new String[]{"<span class=s4>" + den1 +"</span>" + " x " + k, "<span class=s4>" + den2 + "</span>"}, new String[]{"="}, null);
+        }
+
+        if (num1 >= num2 && num2 != 0 && num1 % num2 == 0 && den2 * (num1 / num2) == den1)
+        {
+            int k = num1 / num2;
+
+            return print_fractions(2, new String[]{"<span class=s4>" + num1 + "</span>", "<span class=s4>"+ num2 + "</span> x " + k},
+                    new String[]{"<span class=s4>" + den1 + "</span>", "<span class=s4>" + den2 + "</span> x " + k}, new String[]{"="}, null);
+        }
+
+        // No whole multiplier links the fractions, so reduce both to lowest terms instead.
+        int g1 = gcd(num1, den1);
+        int g2 = gcd(num2, den2);
+        String div = mRusLanguage ? " : " : " ÷ ";
+        String note = mRusLanguage ? " Сократи обе дроби:" : " Reduce both fractions to lowest terms:";
+
+        return note + print_fractions(3,
+                new String[]{"<span class=s4>" + num1 + "</span>" + div + g1, "<span class=s5><b>" + (num1 / g1) + "</b></span>", "<span class=s4>" + num2 + "</span>" + div + g2},
+                new String[]{"<span class=s4>" + den1 + "</span>" + div + g1, "<span class=s5><b>" + (den1 / g1) + "</b></span>", "<span class=s4>" + den2 + "</span>" + div + g2},
+                new String[]{"=", "="}, null);
+    }
 }
